The map picker tests only look at what was posted after the final tap. That cannot show that the tap was the cause. A picker that posts the first location fix or the looked-up point on its own, and whose row or confirm button merely closes it, passes all three tests today. In the address picker, a district row that closes the picker without posting also goes unnoticed. So do a suggestion row that posts before its dialog is confirmed, and the test only fails later with a vague count. The tests should check that each picker stays open and posts nothing until the user's confirming tap.

Each of the three tests follows the same shape. It starts a picker, waits on the main looper until the list or toast appears, taps something, and then checks `assertEquals(1, posted.size())` along with the fields of the one event and `map.isFinishing()`. The subscriber `onPlace` collects every `DianpuWeizhiEvent` from the moment `setUp` registers the test object. So by the time of that assertion, `posted` holds everything the picker posted during startup, the location fix, the lookups and the tap together. The checks after the tap cannot tell which of these produced the event.

In the first test that is a real hole. The comment says the click on the row's `ll` container "is what posts the event and finishes the picker", but nothing verifies it. Suppose the picker posted the first fix as soon as it arrived, with address 五马街 and the point 27.9938, 120.6994, and the row click only called finish. Then `posted` would hold one event whose `address1` equals the row's name and whose coordinates match. Whether `provincestring` would be 鹿城区 depends on the picker, but a picker that posts the fix would likely fill it the same way. The click would finish the activity, and every assertion would pass while the tap did nothing useful. The point picker has the same exposure. The toast "浙江省温州市鹿城区 28.0102,120.6745" comes from a lookup, and a picker that posted the given point at the end of that lookup would satisfy every check after the confirm click.

The address picker has more steps and so more gaps. After the 鹿城 search, the test taps the district row and only asserts that no dialog appeared. The comment above it claims the row "offers nothing to post", but that is not checked at that moment. If the district row posted an event, the test would fail only at the very end with "expected 1 but was 2", far from the cause. If the district row finished the picker without posting, nothing would notice, because the final `assertTrue(map.isFinishing())` is true either way. Likewise, tapping the 车站大道 row opens the dialog, and a row that posted right there, before `tv_right` is confirmed, would only show up as a count of 2 at the end.

What I want is a checkpoint right before each tap that is supposed to matter, and also after taps that are supposed to do nothing. At each checkpoint, `posted` must be empty and the picker must not be finishing. Because `onPlace` accumulates, one check just before a tap covers everything since `setUp`: any earlier post would still be in the list. That is what lets the existing assertions after the tap really attribute the event to the tap. The `onPlace` comment already notes that with the default posting mode the event is in `posted` as soon as `performClick` returns, so a check made synchronously before the click is meaningful and has no race with delivery.

I will put the two assertions into one private helper that takes a short description of the coming step and the picker. The same pair appears five times, and a message naming the step ("posted before the row is tapped: 1 event(s)", "finishing before the 车站 search") makes a failure point straight at the step that went wrong. Writing `assertTrue(posted.isEmpty())` inline five times would give bare AssertionErrors with no clue which step broke. The helper is an instance method because it reads `posted`. It takes an `Activity` so that all three picker types fit.

I considered adding a check after the confirming tap that idles the looper again and asserts the count is still one, which would catch a picker that posts twice. That is a different question, though: it is about late extra events, not about which action posts. It would also need the main looper's shadow, which this file does not use yet. I am keeping the change to the one purpose of pinning the cause of the event. The existing checks after the tap stay exactly as they are; nothing is loosened or dropped.

The checkpoints go here. The first test gets one after the wait for 五马街, before the row click, with a comment saying why. The point test gets one right after the toast text assertion and before `tv_title_right` is clicked. The address test gets three. The first comes after the nearby places appear and before any search. The second comes after the district row is tapped, next to the existing `assertNull(ShadowDialog.getLatestDialog())`, so that the "offers nothing" claim is checked on both counts: no dialog, no event and no finishing. The third comes after the 车站大道 row opens the dialog and its starting text is checked, before the field is edited and `tv_right` is clicked.

`assertFalse` is not imported yet, so that import has to come in next to `assertEquals`. The class header comment describes each test as "taps a place row or the confirm button, and checks the single DianpuWeizhiEvent". I will mend it to say the test also checks that the picker is still open and has posted nothing before the tap, since that is now part of every test. The comment on the district row also becomes a statement of what is checked, rather than a claim that nothing verifies.

There are some edge cases. `isFinishing` on a picker that has not finished is false, so the checks hold for a correct picker. In the address test, the checkpoint after the district row runs after the wait for exactly five rows and the tap. Because the click is delivered synchronously, any post or finish triggered by it has already happened. If the picker only scheduled a finish through a posted runnable, this check would miss it, but the later checkpoint before the dialog confirm comes after another `idleUntil`, which runs the looper, and so would catch a late finish from the district tap. In the first test, the wait condition reads the row texts. A picker that posted and finished during the wait would still show its rows, so the wait itself would not hide the problem. The checkpoint right after catches it.

One more case concerns the dialog step. The row tap opens a dialog, and a picker that both opened the dialog and posted immediately would previously pass everything except the final count. Now it fails at "posted before the dialog is confirmed". The message also reports how many events arrived, which helps tell "posted on row tap" from "posted twice".

Worked through with values: a correct picker in the first test reaches the checkpoint with `posted` empty and `isFinishing()` false. The tap then yields one event with `address1` 五马街, `provincestring` 鹿城区, 27.9938 and 120.6994, exactly as before. A faulty picker that posts the fix on arrival passes today, but under the new lines it fails before the click with "posted before the row is tapped: 1 event(s)". In the address test, a district row that calls finish without posting passes today. Under the new lines it fails with "finishing before the 车站 search".

@@ -1,8 +1,9 @@
 /*
  * Drives the three map pickers in Robolectric. Each test starts a picker from a plain host
  * activity through its static startAction and builds the started screen with next. It then waits
- * on the main looper with StandIns.idleUntil, taps a place row or the confirm button, and checks
- * the single DianpuWeizhiEvent the picker posts on the default EventBus. The test object itself is
+ * on the main looper with StandIns.idleUntil, checks that the picker is still open and has posted
+ * nothing, taps a place row or the confirm button, and checks the single DianpuWeizhiEvent the
+ * picker posts on the default EventBus. The test object itself is
  * the subscriber: setUp registers it, onPlace collects into posted, and tearDown unregisters it
  * and ends the last built screen. Every test ends by checking that the picker is finishing.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if anything was posted or the picker began to finish before the step named by when.
+     * Since onPlace collects every event, one check right before a tap covers all that happened
+     * since setUp, so the event counted after the tap must come from that tap.
+     */
+    private void assertStillPicking(String when, Activity picker) {
+        assertTrue("posted before " + when + ": " + posted.size() + " event(s)", posted.isEmpty());
+        assertFalse("finishing before " + when, picker.isFinishing());
     }
 
     @Test
@@ -120,6 +132,9 @@
         String name = text(first, R.id.tv1);
         // The address is also the failure message, so a wrong address shows what was listed.
         assertTrue(text(first, R.id.tv2), text(first, R.id.tv2).startsWith("浙江省温州市鹿城区"));
+        // Neither the location fix nor the listing may post or finish by itself, or the checks
+        // below could pass without the tap doing anything.
+        assertStillPicking("the row is tapped", map);
         // The click on the row's ll container is what posts the event and finishes the picker;
         // tapping the text views alone is not tested.
         first.findViewById(R.id.ll).performClick();
@@ -142,6 +157,8 @@
         // ends the wait.
         StandIns.idleUntil("the given point", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("浙江省温州市鹿城区 28.0102,120.6745", ShadowToast.getTextOfLatestToast());
+        // The lookup behind the toast must not post the point itself; only the confirm button may.
+        assertStillPicking("the confirm button is tapped", map);
         map.findViewById(R.id.tv_title_right).performClick();
         assertEquals(1, posted.size());
         assertEquals(28.0102, posted.get(0).latitude, 1e-9);
@@ -160,8 +177,11 @@
         assertSame(map.findViewById(R.id.viewb), map.softInputView);
         ViewGroup rows = map.findViewById(R.id.floatlayout1);
         StandIns.idleUntil("the places nearby", () -> rows.getChildCount() > 0 && "五马街".equals(text(rows.getChildAt(0), R.id.tv1)));
-
-        // A district suggestion has no point: its row offers nothing to post.
+        // As in the first picker, listing the nearby places must not post anything by itself.
+        assertStillPicking("any search", map);
+
+        // A district suggestion has no point: its row offers nothing to post, so tapping it must
+        // open no dialog, post nothing and leave the picker open.
         ((EditText) map.findViewById(R.id.et_search)).setText("鹿城");
         // Searching 鹿城 gives five rows with the district first; the count of five is part of the
         // check.
@@ -170,6 +190,7 @@
         // Holds only because no dialog was shown earlier in this test; the district row opened
         // none.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillPicking("the 车站 search", map);
 
         ((EditText) map.findViewById(R.id.et_search)).setText("车站");
         // Searching 车站 must narrow the list to the single row 车站大道.
@@ -180,6 +201,8 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText address = dialog.findViewById(R.id.etdizhi);
         assertEquals("浙江省温州市鹿城区车站大道", address.getText().toString());
+        // Opening the dialog is not choosing yet: the point is posted only when it is confirmed.
+        assertStillPicking("the dialog is confirmed", map);
         address.setText("浙江省温州市鹿城区车站大道 99 号");
         dialog.findViewById(R.id.tv_right).performClick();
         assertEquals(1, posted.size());
